A ride segment reports -1 when its real battery reading or its carbon saving figure is missing, but only while that exact value is stored. Any other unusable value, such as -5 for either one or NaN or infinity for the carbon figure, comes back from the getters as if it were a real reading. Both getters should return a usable value or -1, and callers should be able to ask whether a segment has each reading. Zero and ordinary positive values, the starting values and the printed text must stay as they are.

The record has two optional readings, realBattery and savingCarbonData, and both start at -1. That starting value is the only sign a caller gets that the reading never arrived. The comment on realBattery says as much: a record whose setter is never called reports -1, while battery reports 0. So -1 acts as a marker for "missing", even though nothing in the class treats it as one.

The weakness is that the marker holds only when nothing is stored or exactly -1 is stored. setRealBattery and setSavingCarbonData assign whatever they receive, and the two getters return the fields untouched. A record can therefore hold a value that is no sensible reading and is not the marker either. The contract that the starting values suggest is never enforced at any point.

Take a record on which setRealBattery(-5) is called. At present getRealBattery returns -5. A screen that hides the figure when it equals -1 would go on to show minus five. With the new getter the same record returns -1, since -5 is below zero and so does not count as a reading. A record given 62 returns 62 both before and after, and one given 0 still returns 0.

The carbon figure has a nastier case because it is a double. If setSavingCarbonData receives Double.NaN, the getter hands NaN back today. NaN is not equal to -1 and is not less than zero, so neither of the two obvious checks a caller might write would catch it. Under the new code the test savingCarbonData >= 0 is false for NaN, and the getter answers -1. Positive infinity passes that comparison, so it needs its own check, which Double.isInfinite provides.

I treat every negative as missing, not only the odd ones. For the battery that is hardly in doubt, as a charge level does not go below zero. For the carbon figure one could imagine a negative saving, but -1 is already taken as the marker, so a true saving of minus one could never be told from no data. A field that uses a negative number to mean "absent" has no room left for negative readings.

I do not set an upper limit for the battery. It is probably a percentage, but neither the field nor its comment states a unit, and a bound of 100 would be a guess that could throw away good values. Being below zero is enough to call a reading unusable without knowing the scale. If the unit is confirmed later, there is one condition to tighten.

The main choice is where to clean the value: on the way in or on the way out. The file header says that values come in through setters, which argues for the setters. But the class is a kept data bean, and a JSON mapper that works by reflection may well write the fields directly and never call a setter. Whether that happens here still has to be checked. Cleaning in the getters gives the right answer in both cases, so I do it there and leave the setters storing what they are given.

Doing it in both places would gain nothing and would lose something. While the field keeps the stored value, toString can print it, and the odd number that came in stays visible to someone looking into a bad record. For the -5 example the text still shows realBattery=-5 while the getter says -1. That difference is deliberate but could surprise a reader, so the comment in toString and the ones on the setters have to state it.

Callers also deserve a better way to ask than comparing against a bare number. I add hasRealBattery and hasSavingCarbonData, and each getter relies on its matching query, so the two can never disagree. The rule for what counts as a reading then lives in one place per field. I prefer the has prefix to is, because some bean mappers take a boolean isSomething method for a property and would start writing an extra entry when they serialise a record.

The marker itself gets a name for each field, NO_REAL_BATTERY and NO_SAVING_CARBON_DATA, both equal to -1. I keep two constants because the fields have different types, int and double, and a caller should be able to compare without thinking about conversion. They also replace the literal in the two initialisers, so the starting value and the value the getters fall back to cannot drift apart. Existing code that compares with -1 keeps working, since the number is the same.

I leave the other readings alone. The first battery value starts at 0, so for it an unset reading and an empty battery already look identical, and no getter could separate them afterwards. Moving its starting value to -1 would change what every caller gets from a record without that reading. Speed and mileage have no marker convention in the code I am touching, and inventing one for them would be a different decision from making the existing one hold.

I also considered having getRealBattery fall back to battery when the real one is missing. That would hide the very thing -1 is there to say, and the file header states that no field is computed from another. A caller that wants such a fallback can now write it plainly with hasRealBattery, and the choice stays with the code that knows what the number is for.

A few edges are worth settling. A fresh record answers -1 from both getters and false from both queries. A stored -1 behaves the same as one never set, which is what callers see today. Zero counts as a reading for both fields, because a ride can save nothing and a battery can be empty. Negative zero in the double also passes the comparison and comes back as it is, which does no harm.

A test should pin the boundary on each side: 0 is returned and reported as present, while -1 and -5 both give -1 and are reported as absent. For the carbon figure it should add NaN and both infinities, plus a small positive value such as 0.25 that must come back exactly. One further case should store -5, check that the getter returns -1, and check that toString still contains the stored -5, so nobody later moves the cleaning into the setters without noticing what is lost.

@@ -4,6 +4,10 @@
  * readings and a carbon figure. All values come in through setters, and nothing here computes one
  * field from another, so duration is stored as given rather than derived from startTime and
  * endTime.
+ *
+ * The second battery reading and the carbon figure are optional. Their getters return either a
+ * usable value or a fixed marker for a missing one, whatever was stored, while the fields and
+ * toString keep the value as it came in.
  */
 package com.calverex.smart.outdoor.data.api.bean;
 
@@ -56,10 +60,26 @@
     /**
      * Annotated on its own, apart from the outer class, so the nested record type is also marked
      * to be kept by code shrinking.
+     *
+     * <p>A record may lack realBattery or savingCarbonData. Ask hasRealBattery or
+     * hasSavingCarbonData before showing either of them, or compare the getter's result with the
+     * matching constant below.
      */
     @Keep
     public static class RecordBean {
         /**
+         * Returned by getRealBattery when the record has no usable real battery reading. It is
+         * negative, so it can never be mistaken for an empty battery.
+         */
+        public static final int NO_REAL_BATTERY = -1;
+
+        /**
+         * Returned by getSavingCarbonData when the record has no usable carbon figure. It is
+         * negative, so it can never be mistaken for a ride that saved nothing.
+         */
+        public static final double NO_SAVING_CARBON_DATA = -1;
+
+        /**
          * 骑行时长
          */
         private long duration;
@@ -79,20 +99,28 @@
         private int battery;
 
         /**
-         * Starts at -1 rather than 0, so a record whose setRealBattery is never called reports -1
-         * while battery reports 0. savingCarbonData below also starts at -1.
-         */
-        private int realBattery = -1;
+         * Starts at NO_REAL_BATTERY rather than 0, so a record whose setRealBattery is never called
+         * reports -1 while battery reports 0. savingCarbonData below also starts at its marker.
+         *
+         * <p>Holds the value as stored, which may be any negative number. Read it through
+         * getRealBattery, which turns all of those into the marker.
+         */
+        private int realBattery = NO_REAL_BATTERY;
 
         /**
          * 碳减排量
-         */
-        private double savingCarbonData = -1;
+         *
+         * <p>Holds the value as stored, which may be negative, NaN or infinite. Read it through
+         * getSavingCarbonData, which turns all of those into the marker.
+         */
+        private double savingCarbonData = NO_SAVING_CARBON_DATA;
 
         @Override
         public String toString() {
             // Includes every field of the record, both battery values among them, so the -1
-            // starting values are visible in the output.
+            // starting values are visible in the output. realBattery and savingCarbonData are
+            // printed as stored, not as their getters report them, so an unusable value that came
+            // in can still be seen here.
             return "RecordBean{" +
                     "duration=" + duration +
                     ", startTime=" + startTime +
@@ -121,12 +149,21 @@
             return mileage;
         }
 
+        /**
+         * Gives the real battery reading, or NO_REAL_BATTERY if there is none. Every negative
+         * stored value counts as none, so a caller never receives a negative number other than the
+         * marker.
+         */
         public int getRealBattery() {
-            return realBattery;
-        }
-
+            return hasRealBattery() ? realBattery : NO_REAL_BATTERY;
+        }
+
+        /**
+         * Gives the carbon figure, or NO_SAVING_CARBON_DATA if there is none. Negative, NaN and
+         * infinite stored values all count as none, so the result is always a finite number.
+         */
         public double getSavingCarbonData() {
-            return savingCarbonData;
+            return hasSavingCarbonData() ? savingCarbonData : NO_SAVING_CARBON_DATA;
         }
 
         public double getSpeed() {
@@ -137,6 +174,24 @@
             return startTime;
         }
 
+        /**
+         * Tells whether the record has a usable real battery reading. Zero is a reading: it means
+         * an empty battery. No upper limit is applied.
+         */
+        public boolean hasRealBattery() {
+            return realBattery >= 0;
+        }
+
+        /**
+         * Tells whether the record has a usable carbon figure. Zero is a figure: it means that the
+         * ride saved nothing.
+         */
+        public boolean hasSavingCarbonData() {
+            // The comparison is false for NaN as well as for negatives, but true for positive
+            // infinity, which therefore needs a check of its own.
+            return savingCarbonData >= 0 && !Double.isInfinite(savingCarbonData);
+        }
+
         public void setBattery(int battery) {
             this.battery = battery;
         }
@@ -153,10 +208,18 @@
             this.mileage = mileage;
         }
 
+        /**
+         * Stores the value as given, even a negative one, so that toString can show what came in.
+         * getRealBattery decides whether it is a usable reading.
+         */
         public void setRealBattery(int realBattery) {
             this.realBattery = realBattery;
         }
 
+        /**
+         * Stores the value as given, even a negative, NaN or infinite one, so that toString can
+         * show what came in. getSavingCarbonData decides whether it is a usable figure.
+         */
         public void setSavingCarbonData(double savingCarbonData) {
             this.savingCarbonData = savingCarbonData;
         }
